When a node's equipment fails to turn into an entity model, nothing here says which equipment it was. A missing type code ends in a bare NullPointerException, a type this platform has no case for goes to the base factory silently, and an empty result is handed back without a word. Support needs to see the node, slot, port and type code for each of these. Failures and empty results should appear as warnings; normal builds, fallbacks and new per-node factories only when detailed logging is on. Callers must get the same models, nulls and exceptions as today.

The factory method takes an entity, a slot, an equipment type, a class and a port number, and answers with an entity model. It already holds everything needed to say which piece of equipment is being built, yet it says nothing about any outcome. Whoever investigates a card missing from a view has to guess which request went wrong.

There are three quiet outcomes. The comment at the top of the method states that a null eqType throws NullPointerException, and that exception carries no slot or port. The default branch passes any unlisted code to super.makeEntityModel without a trace that it did so. Whatever comes back, null included, goes straight out through return em.

The fallback deserves care, because it is not an error in itself. The base factory is there to handle types without a platform-specific model, so most codes that reach it are probably ordinary ones. A warning for each would bury the useful ones, so I record the fallback at FINE. A null result is different: the caller asked for a model and got none, so that is a WARNING. Whether the base factory returns null routinely for some code still has to be checked, since that would make the warning noisy.

To see every outcome in one place I split the method. The public makeEntityModel keeps its signature and becomes a thin wrapper, while the selection moves unchanged into a private dispatchEntityModel. The alternative is a log call beside each model construction, but that repeats the same text in every case and still misses a constructor that throws. Wrapping the whole selection in a try block in place would also work, at the price of indenting all of it again for no gain.

The wrapper catches RuntimeException, logs it with the request, and rethrows the same object. It does not wrap it in another type or replace its message, so a caller that catches NullPointerException today still catches it. Errors such as a failed class load are not caught and pass through as they do now. The method declares no checked exceptions, so there is nothing else to handle.

Take a null eqType with slot 5 and port 2. Under the present lines the caller gets a NullPointerException and no record of the 5 or the 2. Under the new lines the same exception arrives, preceded by a warning that reads "Failed to build entity model for equipment type code null, slot 5, port 2 on node", followed by the node's identity and the stack trace. That only works if the description itself tolerates null, so describeRequest tests eqType before it calls value().

Now take a code such as 9999, assuming no case lists it, with slot 3 and port 0. Today it goes to the base factory and the answer is returned, whatever it is. Afterwards, with FINE enabled, one message says that there is no platform case for type code 9999 in slot 3 and that the base factory is used. If the base factory then returns null, a warning starting "No entity model for equipment type code 9999, slot 3, port 0" follows, and null is still returned. If it returns a model, a FINE message names the class of that model instead. The base factory is called once with the same arguments either way.

Identifying the node needs some thought. The obvious choice is to append the node to the message and let toString do the work. However, the platform node model passes itself to getInstance, and that may probably happen while it is still being constructed, when an overridden toString could touch fields that are not set yet. A diagnostic must not introduce a failure of its own, so describeNode uses the class name and the identity hash. That is less friendly than a host name, but it is safe at any moment and lets messages about one node object be matched within a run.

The creation of a factory is worth one FINE message, because it shows when a node first gets its own factory. I place it right after the factory is added to entityModelFactorySingletons, inside the model==null branch, so a lookup that finds an existing factory logs nothing. The message is therefore written before getInstance returns the new factory, and it only claims a registration that has really happened.

For the logging itself I use java.util.logging, with a logger named after the class. The base class probably offers a debug channel per node, but I would have to check its methods and how its output is enabled before relying on it. The standard logger needs no such assumption, and its levels give exactly the separation I want. Unless its configuration is changed, FINE messages stay hidden and warnings reach the console.

Cost matters a little, since a node with many ports leads to many calls. The FINE messages are guarded by isLoggable, so no string is built while detailed logging is off. The warnings build their text unconditionally, which is fine because they occur only on a throw or a null result. An ordinary build with FINE off therefore pays for one extra method call, a null check and a level test.

A test should attach a handler to the class's logger and pin down four things. A null eqType must still throw NullPointerException, with exactly one warning that carries the slot, the port and that exception. A filler card code must still give a FillerModuleModel with no warning, and one FINE message when that level is on. An unlisted code must log the fallback at FINE, with a warning only if the result is null. Two getInstance calls for one node must return the same factory and log at most one creation.

@@ -6,6 +6,9 @@
  * passes every other code to the inherited factory method.
  */
 package com.cisco.ctc454.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sellatix.cms.idl.Equipment.Entity;
 import sellatix.cms.idl.Equipment.eClass;
@@ -24,6 +27,12 @@
 
 public class EntityModelFactory extends AbstractEntityModelFactory {
     /**
+     * Warnings report equipment that ends up without a model. FINE traces new factories, each
+     * model built and each fallback to the base factory.
+     */
+    private static final Logger LOG = Logger.getLogger(EntityModelFactory.class.getName());
+
+    /**
      * Created lazily on the first getInstance call and shared across nodes, with entries keyed by
      * the NodeModelDelegate.
      */
@@ -39,6 +48,9 @@
             if (model==null) {
                 model = new EntityModelFactory(nmd);
                 entityModelFactorySingletons.add(nmd, model);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Created entity model factory for node " + describeNode(nmd));
+                }
             }
             return model;
         }
@@ -58,9 +70,33 @@
 
     /**
      * Creates the entity model for the given equipment type, falling back to the
-     * base factory for types without a platform-specific model.
+     * base factory for types without a platform-specific model. A build that throws or yields no
+     * model is logged as a warning; the exception or the null still reaches the caller.
      */
     public EntityModel makeEntityModel(Entity entity, int slot, eEqType eqType, eClass eClass, int portno) {
+        EntityModel model;
+        try {
+            model = dispatchEntityModel(entity, slot, eqType, eClass, portno);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which piece of equipment was being built.
+            LOG.log(Level.WARNING, "Failed to build entity model for "
+                    + describeRequest(slot, eqType, portno), e);
+            throw e;
+        }
+        if (model==null) {
+            LOG.warning("No entity model for " + describeRequest(slot, eqType, portno));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + model.getClass().getName() + " for "
+                    + describeRequest(slot, eqType, portno));
+        }
+        return model;
+    }
+
+    /**
+     * Selects and builds the model for the equipment type. Failures and null results are
+     * reported by makeEntityModel.
+     */
+    private EntityModel dispatchEntityModel(Entity entity, int slot, eEqType eqType, eClass eClass, int portno) {
         EntityModel em=null;
         // Dispatch is on the integer code from eqType.value(), so a null eqType throws
         // NullPointerException; for example a _FILLER_CARD code builds a FillerModuleModel.
@@ -107,10 +143,35 @@
                 break;
             // Any code listed in no case reaches the base factory with the same arguments.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No platform case, using base factory for "
+                            + describeRequest(slot, eqType, portno));
+                }
                 em=super.makeEntityModel(entity, slot, eqType, eClass, portno);
                 break;
         }
         return em;
     }
 
+    /**
+     * Describes one build request for the log. Accepts a null eqType, so that the failure it
+     * causes can be described too.
+     */
+    private String describeRequest(int slot, eEqType eqType, int portno) {
+        String code = eqType==null ? "null" : String.valueOf(eqType.value());
+        return "equipment type code " + code + ", slot " + slot + ", port " + portno
+                + " on node " + describeNode(node);
+    }
+
+    /**
+     * Identifies a node by class name and identity hash. Its toString is avoided because the node
+     * may still be under construction when it asks for its factory.
+     */
+    private static String describeNode(Object nmd) {
+        if (nmd==null) {
+            return "null";
+        }
+        return nmd.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(nmd));
+    }
+
 }
